The LXI settings page keeps the views and parameters of its one row on the adapter, not with the row. Changing the language before that row has been created crashes. If the list ever creates a second row view, binding and label updates always land on the newest one, whichever row was meant.

Each row should look after its own views. A language change should update every row in use and do nothing when there is none. A row bound afterwards should show labels in the current language and the parameters current at that moment.

The adapter holds three lateinit fields, binding, utilityParam and utilityParam2, and all three are filled in onCreateViewHolder. Everything that happens later goes through them. onBindViewHolder receives a holder but never uses it, and its own comment says so. onLanguageChanged writes two label texts straight through the binding field. The class therefore works only if creation has already happened, and only if it has happened once.

The first consequence is a crash. UtilityPopupWindow creates the adapter, keeps it in a nullable field and forwards language changes with a safe call. That safe call covers a missing adapter but not an adapter whose row does not exist yet. A RecyclerView creates rows during layout, so there is a window between constructing the adapter and having a row, and it stays open for as long as the list is not laid out.

The second consequence is quieter. getItemCount returns 1, but one item does not guarantee one holder. RecyclerView may create a second holder for the same position, for instance to animate a changed item, and it inflates a fresh one whenever it has none to reuse. Each inflation overwrites the binding field, so the adapter loses track of the earlier row while the list may still be using it.

Two cases show the difference. In the first, onLanguageChanged runs on an adapter with no row. Today the access to binding.hostNameText throws UninitializedPropertyAccessException, because the lateinit field was never assigned. With the new code boundRows is empty, the forEach runs zero times, and the call returns after the super call.

In the second case, holder A is created and bound, then holder B is created and bound, and then the list binds A again. Today that last call sets content and click listeners on B's views, because binding points at B, and a language change rewrites only B's labels. With the new code the call works on A's own binding. Since boundRows holds both A and B, showLabels runs once for each of them.

The cause is ownership, so that is what I change. LanViewHolder already receives the binding in its constructor and only passes the root on to its superclass. Making that parameter an internal property gives every row its views with no extra lookup, and the constructor can be called exactly as before. The label code moves into the holder as showLabels, because it touches nothing but that row's two text views.

The smaller remedy would be an isInitialized check in onLanguageChanged. It would stop the crash, but the adapter would still forget every row except the newest, and a language change skipped by the check would leave no trace. The next row would show whatever text inflation gave it, and I can't be sure that resolves to the same language as ContextUtil.getString with mContext. Setting the labels during binding removes that doubt.

Another option is for onLanguageChanged to call notifyDataSetChanged and let binding do the work. I prefer not to, because it would also set the switch content and both click listeners again just to refresh two strings, and it needs a layout pass before the text changes. Whether the base class already notifies in its own onLanguageChanged still has to be checked. If it does, the result is the same text written twice, which is harmless.

For the adapter to reach its rows it has to know them, so I keep a set of bound holders. A holder enters it at the end of onBindViewHolder and leaves it in onViewRecycled. Binding the same holder twice is safe because a set ignores the second add. Tracking from creation would be simpler, but holders the list has discarded would then stay referenced for as long as the adapter lives, and the popup window may well keep one adapter while its list moves between pages.

Recycling is the right moment to let go, and detaching from the window is not. RecyclerView can keep a detached row in its view cache and bring it back without binding it again. Such a row must still receive a language change, and it does, because onViewRecycled has not been called for it. A row that really goes to the pool is bound again before it is next shown, and binding sets its labels.

The parameters move as well. Today the wrapper is read from the data source once, when the row is created, and a reused row keeps it. I read it at the start of onBindViewHolder and hand it to that row's utilityParamWrapper. The non-null assertion stays, so a data source without a value still throws, only now when the row is bound, which normally follows creation directly. Should the data source hold a different wrapper by the time of a rebind, the row picks it up. The lifecycle owner stays in onCreateViewHolder, because it depends on the top activity and not on the data, and the layout expressions still need it to update.

onBindViewHolder now has more to do than fill the switch, so I split the rest into bindSwitch and bindTextFields. Both take the binding and the wrapper as arguments and derive utilityParam locally. Keeping the names binding, utilityParam and utilityParam2 lets the switch content and the click handlers work as they are, only now against the row they were given. hostDialog and serviceDialog stay on the adapter as internal fields, since other code in the module probably uses them to close an open keyboard, and tying them to a holder would break that.

The comments that describe the old arrangement need to follow: the file header, which says binding and language changes rely on creation having run, the note on the binding field, the one saying the holder is ignored, and the warning that onLanguageChanged throws. The import of UtilityParam goes too, because no declaration names that type any longer. The constructor of UtilityLxiAdapter and the signature of onLanguageChanged keep their shape, so the popup window needs no change.

A test should first call onLanguageChanged on a new adapter and expect it to return normally. Next it should create and bind two holders, change the language, and check both labels on both of them. Rebinding the first holder should then leave the second one's click listeners untouched. After onViewRecycled for one holder, a language change should skip it, and binding it again should give it the current labels. These tests need a data source with a value present, so they probably belong among the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows one settings row for a RecyclerView, holding a Compose mDNS on/off switch and two text
  * fields, host name and service name, that open a keyboard popup when tapped. Values are read from
  * the utility data source's LiveData wrapper and shown through data binding and observeAsState.
- * Edits are written back by save calls launched in main-thread coroutines. The binding and both
- * parameter fields are assigned in onCreateViewHolder, so onBindViewHolder and onLanguageChanged
- * rely on it having run first.
+ * Edits are written back by save calls launched in main-thread coroutines. Each view holder owns
+ * its binding, and the parameters are read from the data source whenever a row is bound. Rows are
+ * tracked from binding until recycling, so a language change reaches every one of them and does
+ * nothing while there is none.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.galbero.fgen.R
-import com.galbero.fgen.data.utility.UtilityParam
 import com.galbero.fgen.data.utility.UtilityParamWrapper
 import com.galbero.fgen.databinding.AdapterUtilityLxiItemBinding
 import com.galbero.fgen.dialog.keyboard.CeBoardListener
@@ -40,40 +40,42 @@
     UtilityBaseAdapter<UtilityLxiAdapter.LanViewHolder>() {
 
     /**
-     * Kept on the adapter rather than in the holder, so each inflation overwrites it; with a
-     * single item, later calls all work on the most recently inflated row.
-     */
-    private lateinit var binding: AdapterUtilityLxiItemBinding
-    private lateinit var utilityParam: UtilityParam
-    private lateinit var utilityParam2: UtilityParamWrapper
+     * Rows that are bound and not yet recycled. There is only one item, but the RecyclerView may
+     * hold more than one view holder for it, and detached rows in its view cache can return
+     * without being bound again.
+     */
+    private val boundRows = mutableSetOf<LanViewHolder>()
 
     internal var serviceDialog: IMEKeyBoardDialog? = null
     internal var hostDialog: IMEKeyBoardDialog? = null
 
     class LanViewHolder(
-        binding: AdapterUtilityLxiItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        internal val binding: AdapterUtilityLxiItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both label texts of this row from the string resources of the given context.
+         */
+        internal fun showLabels(context: Context) {
+            binding.hostNameText.text =
+                ContextUtil.getString(context, R.string.msg_afg_wave_basic_host_name)
+            binding.serviceNameText.text =
+                ContextUtil.getString(context, R.string.msg_afg_wave_basic_service_name)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanViewHolder {
-        binding = AdapterUtilityLxiItemBinding.inflate(
+        val binding = AdapterUtilityLxiItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val value = getUtilityDataSource(mContext)
+
         /**
-         * The non-null assertions throw if the data source's LiveData holds no value when the row
-         * is created; utilityParam is the parameter object held inside the wrapper.
+         * Layout expressions read the LiveData of the wrapper set in onBindViewHolder, and they
+         * only update once a lifecycle owner is set, which happens below only when the top
+         * activity is a LifecycleOwner.
          */
-        utilityParam = value.param.value!!.param
-        utilityParam2 = value.param.value!!
-
-        /**
-         * Layout expressions read the wrapper's LiveData, and they only update once a lifecycle
-         * owner is set, which happens below only when the top activity is a LifecycleOwner.
-         */
-        binding.utilityParamWrapper = utilityParam2
-
         (ActivityUtils.getTopActivity() as? LifecycleOwner)?.let { lifecycleOwner ->
             binding.lifecycleOwner = lifecycleOwner
         }
@@ -83,9 +85,39 @@
     }
 
     /**
-     * The holder and position are ignored; every view is reached through the binding field.
+     * Fills the given row from the parameters the data source holds now; the position is ignored
+     * because there is only one item. The non-null assertion throws if the data source's LiveData
+     * holds no value when the row is bound.
      */
     override fun onBindViewHolder(holder: LanViewHolder, position: Int) {
+        val wrapper = getUtilityDataSource(mContext).param.value!!
+        holder.binding.utilityParamWrapper = wrapper
+        holder.showLabels(mContext)
+
+        bindSwitch(holder.binding, wrapper)
+        bindTextFields(holder.binding, wrapper)
+
+        boundRows.add(holder)
+    }
+
+    /**
+     * A recycled row is bound again before it is next shown, and binding sets its labels, so it
+     * needs no language updates until then.
+     */
+    override fun onViewRecycled(holder: LanViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Sets the mDNS switch of one row; utilityParam is the parameter object held inside the
+     * wrapper.
+     */
+    private fun bindSwitch(
+        binding: AdapterUtilityLxiItemBinding,
+        utilityParam2: UtilityParamWrapper
+    ) {
+        val utilityParam = utilityParam2.param
 
         binding.mDNSSwitch.setContent {
             val mDNS by utilityParam2.mDNSSwitch.value.observeAsState()
@@ -117,6 +149,18 @@
             )
         }
 
+    }
+
+    /**
+     * Makes the host name and service name of one row open their keyboard popups. The dialogs are
+     * tracked on the adapter, not per row.
+     */
+    private fun bindTextFields(
+        binding: AdapterUtilityLxiItemBinding,
+        utilityParam2: UtilityParamWrapper
+    ) {
+        val utilityParam = utilityParam2.param
+
         binding.hostName.setOnClickListener {
             // Any host dialog that is still showing is closed first, so at most one is tracked in
             // hostDialog.
@@ -174,13 +218,12 @@
     override fun getItemCount() = 1
 
     /**
-     * Reloads the two label texts for the new language; this throws if no view holder has been
-     * created yet, because binding is lateinit.
+     * Reloads the two label texts of every bound row for the new language. With no bound row
+     * there is nothing to update; a row bound later gets its labels in onBindViewHolder.
      */
     override fun onLanguageChanged() {
         super.onLanguageChanged()
-        binding.hostNameText.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_host_name)
-        binding.serviceNameText.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_service_name)
+        boundRows.forEach { it.showLabels(mContext) }
     }
 
 }
